A user-info request cannot be stopped once it is sent, and reusing the same request object leaves a mess. A screen that goes away before the reply comes back still gets the user name delivered to its listener. Calling requestUserInfo again while an earlier request is still running does not cancel the earlier transfer. Its buffer stays stored, and the first caller never hears anything.

A caller should be able to abandon a request in flight, with no result delivered afterwards. Starting a new request on the same object should cleanly replace any request that is still pending.

Right now requestUserInfo stores the context and the listener, builds a fresh MessageHandler with three callbacks and posts a header-only packet. The id returned by netPostGetData goes into requestId, and the BufferData goes into the buffers map under that id. Every callback filters on mid == requestId. The only place a transfer is torn down is cancelRequest. It calls netCancelTransfer and removes the buffer, and it runs only after an outcome has already arrived: a completion, a connect failure or a processing error.

That leaves two gaps. First, there is no public way to stop a transfer. The owner of the listener, typically a screen built on the passed Context, cannot say "I no longer care". When the reply lands, deliverResult runs and parseUserInfo writes SessionState for a caller that is gone. Second, the object can be reused, but reuse is not handled. A second requestUserInfo overwrites requestId, listener and handler without touching the first transfer. That transfer is never cancelled, and its buffer stays in the map forever because cancelRequest only ever removes the current requestId. When the first transfer completes, its mid no longer equals requestId, so the result is silently dropped and the first listener never hears anything.

Suppose the engine hands out 5 for a first call with listener A, and 6 for a second call with listener B made before 5 finishes. Today buffers holds both 5 and 6, transfer 5 keeps running, and its completion is ignored. When 6 completes only 6 is removed, so entry 5 stays forever. After the change, the second call sees that a transfer is pending and cancels 5 using the handler it was posted with. It removes buffer 5 and only then sets up the new handler and posts 6. A gets no result, as documented, and B gets the result for 6.

The core of the fix is one boolean, pending. It becomes true once the packet has been posted and its buffer stored. cancelRequest clears it, and all exits already pass through cancelRequest: handleResponse calls it first, both failure callbacks call it, and the new public cancel and the superseding path will call it too. Each callback then checks pending along with the mid test. A completion or error that the engine still reports for a transfer we gave up on is ignored, even if netCancelTransfer failed. Its exception is only printed in the catch block, so that case is real.

I considered a separate "cancelled" flag, checked just before deliverResult. The callbacks on this class are the only paths into deliverResult, and every one of them already makes a requestId check before it gets there. Putting the pending check beside it means nothing after an abandoned transfer runs at all, including the SessionState writes in parseUserInfo. A late deliver-time check would still let a cancelled reply clear loggedIn on code 2 or overwrite hasPhoneNum. So a cancelled request must leave the session untouched, not just stay silent.

Inside cancelRequest I set pending to false and remove the buffer before the try block, not inside it. Today buffers.remove sits after netCancelTransfer inside the try, so an exception from the engine leaks the entry. For a superseded request that leak would happen on every replacement where the engine call throws. Moving both steps ahead of the engine call means the object's own state is always cleaned up, whatever the engine does. handleResponse still reads the buffer before calling cancelRequest, and the existing comment there stays true.

In sendRequest, pending is set after netPostGetData returns and the buffer is stored. If the post throws, the flag stays false, and a later cancel will not try to cancel a transfer id that was never assigned. This assumes the engine reports outcomes asynchronously. The existing code already makes that assumption, since requestId is only assigned after netPostGetData returns and an early callback would fail the mid test anyway.

In requestUserInfo the order matters. The pending transfer has to be cancelled before setupHandler replaces the handler field, because cancelRequest passes handler to netCancelTransfer. That should be the handler the old transfer was posted with. So the check and cancel come first. The log line there uses the context parameter, since the field may still refer to the previous caller's context.

The public cancel method returns a boolean. True means a transfer was pending and has been abandoned. False means nothing was in flight, because no request was made, because the outcome was already delivered or because the request was already cancelled. A caller that wants to know whether its listener may still be called can then call isUserInfoPending afterwards. I give both methods names specific to this request instead of a bare cancel(). That avoids clashing with anything BaseRequest may already declare, which still has to be checked, and it makes clear at the call site what is being stopped.

Take a caller whose screen closes while the request is out. Today it cannot do anything, and when the reply with code 0 arrives, hasPhoneNum and any nonblank smsServerPhoneNum are written and the listener gets the user name. After the change, cancelUserInfo returns true, and cancelRequest clears pending and removes the buffer. If the engine still reports completion for that id, onProcessComplete sees pending false and returns, so neither SessionState nor the listener is touched.

In handleResponse I also accept a null buffer and treat it like an empty reply, giving -3. With the pending guard this should not happen. But before, a completion for an id whose buffer had been removed would throw a NullPointerException inside the engine callback. The listener would get no result from that completion, and -3 fits this file's existing meaning for "no usable data".

Nothing changes for the normal single-request path. The existing caller builds a new UserInfoRequest2 for each call and calls requestUserInfo(context, callback). For that caller pending is false on entry, the same handler setup and post happen, the same id is returned, and the three callbacks behave exactly as before. That covers -3 for empty or invalid replies, -2 for connection or processing errors, the login reset on code 2 and the UserName delivery on 0. The header comment at the top and the javadoc of requestUserInfo both describe the old lifecycle, so I update them to mention the pending check, superseding and cancellation.

Tests should pin down several things. First, a second requestUserInfo while the first is pending cancels the first id and leaves only one buffer entry. Second, a completion reported for the superseded id calls neither listener. Third, cancelUserInfo returns true exactly once for a pending request and false afterwards, and also false before any request. Fourth, a completion after cancellation leaves SessionState.hasPhoneNum, smsServerPhoneNum and loggedIn as they were. Fifth, the plain path still delivers the UserName value with code 0 and clears the pending flag.

@@ -1,10 +1,12 @@
 /*
  * Requests the current user's info from the user server, updates shared session state from it and
- * delivers the UserName value to the listener. requestUserInfo stores the context and listener,
- * registers callbacks on a new MessageHandler and posts a header-only packet for commandCode. When
- * the engine reports completion for the matching transfer id, handleResponse checks the reply and
+ * delivers the UserName value to the listener. requestUserInfo first abandons any transfer this
+ * instance still has in flight, then stores the context and listener, registers callbacks on a new
+ * MessageHandler and posts a header-only packet for commandCode. When the engine reports completion
+ * for the matching transfer id while it is still pending, handleResponse checks the reply and
  * routes success to parseUserInfo. Empty or invalid replies give -3, connection or processing
- * errors give -2, and code 2 clears the login state.
+ * errors give -2, and code 2 clears the login state. cancelUserInfo abandons the pending transfer,
+ * after which neither the session state nor the listener is touched for it.
  */
 package com.nd.commplatform.request2;
 
@@ -38,11 +40,20 @@
 
 	private MessageHandler handler;
 
+	/**
+	 * True while the transfer identified by requestId is in flight. It is set once the packet has
+	 * been posted and cleared by cancelRequest, whether the transfer ended with an outcome, failed,
+	 * was abandoned through cancelUserInfo or was replaced by a newer request. Engine callbacks
+	 * that arrive while it is false are ignored.
+	 */
+	private boolean pending;
+
 	private void handleResponse(int mid) {
 		// Read before cancelRequest, which removes the buffer for requestId.
 		BufferData buffer = buffers.get(mid);
 		cancelRequest();
-		if (null == buffer.getByteBuffer() || 0 == buffer.getByteBuffer().length) {
+		// A missing buffer means the transfer was already cleaned up; treat it like an empty reply.
+		if (null == buffer || null == buffer.getByteBuffer() || 0 == buffer.getByteBuffer().length) {
 			deliverResult(-3, null);
 			return;
 		}
@@ -112,7 +123,8 @@
 
 			@Override
 			public void onProcessComplete(int mid, int transferedBytes) {
-				if (mid == requestId) {
+				// A completion for an abandoned or replaced transfer is dropped unread.
+				if (mid == requestId && pending) {
 					handleResponse(mid);
 				}
 			}
@@ -125,9 +137,9 @@
 			public void onBuildConnect(int mid, int stateCode) {
 
 				// A nonzero state code while connecting for this transfer is cancelled and
-				// reported as -2.
+				// reported as -2, unless the transfer is no longer pending.
 				if (stateCode != 0) {
-					if (mid == requestId) {
+					if (mid == requestId && pending) {
 						cancelRequest();
 						deliverResult(-2, null);
 					}
@@ -140,7 +152,7 @@
 
 			@Override
 			public void onProcessError(int mid, int messageType, Exception ex) {
-				if (mid == requestId && messageType != 0) {
+				if (mid == requestId && pending && messageType != 0) {
 					cancelRequest();
 					deliverResult(-2, null);
 				}
@@ -160,22 +172,55 @@
 		requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.USER_SERVER_URL, buildRequest(), buffer, null,
 				handler, context);
 		buffers.put(requestId, buffer);
+		pending = true;
 		return requestId;
 	}
 
 	private void cancelRequest() {
+		// Local state is cleared first so that a failing engine call cannot leave the transfer
+		// marked as pending or its buffer stored.
+		pending = false;
+		buffers.remove(requestId);
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, handler);
-			buffers.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns the id of the posted transfer; the user name arrives later through the listener.
+	 * Abandons the transfer this instance still has in flight. Once it returns true the listener
+	 * receives no result for that transfer and the session state is not updated from its reply.
+	 * 
+	 * @return true if a pending transfer was cancelled, false if nothing was in flight
+	 */
+	public boolean cancelUserInfo() {
+		if (!pending) {
+			return false;
+		}
+		Logger.info(tag, "cancel request data!", context);
+		cancelRequest();
+		return true;
+	}
+
+	/**
+	 * Tells whether a transfer posted by requestUserInfo is still waiting for its outcome.
+	 */
+	public boolean isUserInfoPending() {
+		return pending;
+	}
+
+	/**
+	 * Returns the id of the posted transfer; the user name arrives later through the listener. If
+	 * this instance still has an earlier transfer in flight, that transfer is cancelled first and
+	 * its result reaches no listener.
 	 */
 	public int requestUserInfo(Context context, NdCallbackListener listener) {
+		// Cancel with the handler the earlier transfer was posted with, before it is replaced.
+		if (pending) {
+			Logger.info(tag, "abandon previous request data!", context);
+			cancelRequest();
+		}
 		this.context = context;
 		this.listener = listener;
 		setupHandler();
